After speaking a query, the user still has to press the search button or the keyboard's search key, because a voice result only fills the search box and never submits it. For a voice-first search bar this extra tap is awkward. Callers should be able to opt in to submitting a recognized phrase straight away. They should also be able to require a minimum recognizer confidence, so that doubtful matches are only placed in the box for the user to check. Nothing should change for callers that do not opt in.

Today handleVoiceResult reads the EXTRA_RESULTS list from the activity result and takes the first match. If that match is not empty, it calls setText and moves the cursor to the end. The comment beside it says so plainly: the text watcher fires, but no search is submitted. SearchActivity starts voice input with startVoiceInput and passes the result back through handleVoiceResult(data). That round trip ends with a filled box, and the user must still press the action button or the soft keyboard's search key.

The gap is not a bug in the existing path. It is missing behaviour. There is no way for the hosting screen to say that recognized speech should be treated as a submitted query. Some hosts will want the current behaviour, because a misheard phrase sent straight to a search engine is worse than one left in the box. So the new behaviour has to be opt-in and off by default.

Submission already has one entry point, performSearch(reason). It prefers the text in the box over the hint, calls searchListener.onSearch and hides the keyboard. Voice submission should go through the same method. There is no need to call searchListener.onSearch directly from handleVoiceResult. By the time I would submit, setText(bestResult) has run, so editText holds the recognized phrase and performSearch takes its "input" branch. The null-listener guard and the keyboard hiding come along for free. A separate path would duplicate those rules and could drift from them.

Because performSearch treats the box text as "input", a voice submission reports type "input" and a new reason, "voice_result". That keeps the two existing type values meaning what they do: "input" for whatever text is in the box, "hot" for the hint fallback. Listeners can still tell voice submissions apart by the reason. The reason values are documented on SearchActionListener.onSearch as "search_btn" or "soft_input_enter", so that javadoc must list the third value, and the note on type should say the box text may be typed or recognized. The performSearch javadoc also gets a voice example. The file header says the button and the search key both submit through SearchActionListener, and that the caller passes the activity result to handleVoiceResult. It gains a sentence saying that voice results can optionally be submitted as well.

For the option itself I add two fields: a boolean submitOnVoiceResult and a float voiceSubmitMinConfidence. They are set together by one public method, setSubmitOnVoiceResult(boolean submit, float minConfidence), placed next to setSearchAction, where hosts already wire up search behaviour. Both fields start at their defaults, false and 0, so a bar whose host never calls the new method behaves exactly as now. handleVoiceResult then only fills the box, which is what SearchActivity gets today.

The confidence threshold matters because EXTRA_MAX_RESULTS is 1, so the host never sees alternatives. With a single match, the confidence score is the only signal about whether the recognizer was sure. I read RecognizerIntent.EXTRA_CONFIDENCE_SCORES with getFloatArrayExtra and compare its first entry to the threshold. A recognizer may leave that extra out or return an empty array. For that case I pick a rule that is easy to explain: a threshold of 0 means "submit every non-empty match" and never looks at scores. Any positive threshold needs a score of at least that value. A missing score therefore means the phrase is only placed in the box. A recognizer that reports a negative score for "unknown" is handled by the same comparison and is not submitted under a positive threshold.

The threshold is clamped to the range 0 to 1. A NaN is treated as 0, because every comparison against NaN is false, and a NaN threshold would otherwise silently stop every auto-submit even though the caller asked for it. Clamping above 1 is mostly for tidiness. A threshold of 1 still works and requires a perfect score.

I keep the decision in a small private helper, shouldSubmitVoiceResult(Intent data), placed right after handleVoiceResult. The helper returns false at once when the option is off, returns true when the threshold is 0, and otherwise compares the first score. handleVoiceResult calls it only inside the existing branch where bestResult is non-empty, after setText and setSelection. A null intent, a missing or empty match list, or an empty first match therefore still does nothing at all, as today. The comment inside handleVoiceResult that says no search is submitted becomes false and has to say that submission depends on the option.

The order inside that branch matters. setText runs the text watcher first, so textEmpty becomes false, the buttons switch to the clear icon and textChangeListener gets the phrase. Only then does performSearch read editText and send the query. The host therefore sees the same text-change callback it sees today, followed by the search. If no SearchActionListener is set, performSearch does nothing and the phrase simply stays in the box. That is the right fallback.

Take an example. The recognizer returns the matches list ["weather today"] with confidence scores [0.92]. Under the present lines the box reads "weather today", the icon turns to clear, and onSearch is never called. With setSubmitOnVoiceResult(true, 0.7f), the same result leads to onSearch("weather today", null, "input", "voice_result") and the keyboard is hidden. If the scores were [0.4] instead, 0.4 is below 0.7, so only the box is filled, just as now. With setSubmitOnVoiceResult(true, 0f), both cases submit, and so does a result with no scores extra at all.

Two other approaches are worth ruling out. I could add a new method to SearchActionListener, such as a voice-result callback, and let the host decide. But that interface is implemented anonymously in SearchActivity, and a new abstract method would break it. The host also already has everything it needs in onSearch. Another option is to have startVoiceInput take a flag and remember it. But the decision belongs to the result, not the request, and a setter keeps startVoiceInput's signature and its caller unchanged.

I do not touch the voice button's click handler, startVoiceInput, or the toast shown when voice is unavailable. Enabling the option on a device without speech recognition is harmless: startVoiceInput never launches the recognizer, so handleVoiceResult should never receive matches. performSearch already calls toggleKeyboard(false), which is a repeat of what the voice button did right after calling onVoiceClick and costs nothing.

Tests should pin down several cases. With the option off, a valid result fills the box and never reaches onSearch. With the option on and threshold 0, a result with no scores extra submits with type "input" and reason "voice_result". With a positive threshold, a score exactly equal to the threshold submits, one just below does not, and a missing or empty scores array does not. A NaN threshold behaves like 0, and values outside 0 to 1 are clamped. An empty first match and a null intent still do nothing in any configuration. Finally, the text listener is notified before onSearch, so hosts that update suggestions on text change see the phrase first.

@@ -3,7 +3,9 @@
  * a search button. Edits keep textEmpty in step, update the buttons, and are forwarded to
  * TextChangeListener. The search button and the keyboard's search key both submit through
  * SearchActionListener, and an empty box falls back to the hot-word hint. Voice input is started
- * with startVoiceInput, and the caller must pass its activity result to handleVoiceResult.
+ * with startVoiceInput, and the caller must pass its activity result to handleVoiceResult. By
+ * default a voice result only fills the box; setSubmitOnVoiceResult makes it submit through
+ * SearchActionListener as well, optionally only above a minimum recognizer confidence.
  * updateEngineIcon is the only place that sets searchEngine, so it must run before buildSearchUrl.
  */
 package com.renrafen.module.search.ui.view;
@@ -56,6 +58,17 @@
      * Holds the last hot word given to setHintData; performSearch uses it when the box is empty.
      */
     private HotWordManager.HotWord hint;
+    /**
+     * When true, handleVoiceResult submits a usable voice result through performSearch with reason
+     * "voice_result" instead of only filling the box. Off by default, so voice results keep
+     * waiting for the search button or the keyboard's search key unless a caller opts in.
+     */
+    private boolean submitOnVoiceResult;
+    /**
+     * Lowest confidence score, from 0 to 1, that the first voice match needs to be submitted
+     * automatically. 0 submits every non-empty match, including ones that come without a score.
+     */
+    private float voiceSubmitMinConfidence;
 
     public SearchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +83,8 @@
      * Typed text takes priority over the hint, and reason records what triggered the search. Typed
      * "cats" sends ("cats", null, "input", reason). An empty box with hint keyword "news" sends
      * ("news", hint.url, "hot", reason). With neither, or with no listener, nothing is sent and
-     * the keyboard stays as it is.
+     * the keyboard stays as it is. A voice result "cats" that is submitted automatically sends
+     * ("cats", null, "input", "voice_result").
      */
     private void performSearch(String reason) {
         if (searchListener != null) {
@@ -184,6 +198,21 @@
 
     public void setSearchAction(SearchActionListener listener){
         searchListener = listener;
+    }
+
+    /**
+     * Controls whether handleVoiceResult submits the recognized text right away. minConfidence is
+     * clamped to the range 0 to 1, and NaN counts as 0. With 0 every non-empty match is submitted;
+     * otherwise the first match must come with a confidence score of at least minConfidence, and a
+     * match without a score is only placed in the box.
+     */
+    public void setSubmitOnVoiceResult(boolean submit, float minConfidence) {
+        submitOnVoiceResult = submit;
+        if (Float.isNaN(minConfidence)) {
+            voiceSubmitMinConfidence = 0f;
+        } else {
+            voiceSubmitMinConfidence = Math.max(0f, Math.min(1f, minConfidence));
+        }
     }
 
     /**
@@ -269,15 +298,36 @@
                     RecognizerIntent.EXTRA_RESULTS);
 
             if (matches != null && !matches.isEmpty()) {
-                // Only the first match is used. It replaces the text and fires the text watcher,
-                // but does not submit a search.
+                // Only the first match is used. It replaces the text and fires the text watcher.
+                // A search is submitted only when setSubmitOnVoiceResult allows it, and then after
+                // the text listener has seen the new text.
                 String bestResult = matches.get(0);
                 if (!TextUtils.isEmpty(bestResult)) {
                     editText.setText(bestResult);
                     editText.setSelection(bestResult.length());
+                    if (shouldSubmitVoiceResult(data)) {
+                        performSearch("voice_result");
+                    }
                 }
             }
         }
+    }
+
+    private boolean shouldSubmitVoiceResult(Intent data) {
+        if (!submitOnVoiceResult) {
+            return false;
+        }
+        // A zero threshold accepts every match without looking at scores.
+        if (voiceSubmitMinConfidence <= 0f) {
+            return true;
+        }
+        // The recognizer may leave the scores out; without a score for the first match it is not
+        // trusted enough to be sent on its own.
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        if (scores == null || scores.length == 0) {
+            return false;
+        }
+        return scores[0] >= voiceSubmitMinConfidence;
     }
 
     public void toggleKeyboard(boolean show) {
@@ -303,8 +353,9 @@
 
     public interface SearchActionListener {
         /**
-         * type is "input" for typed text or "hot" for the hint fallback, and reason is
-         * "search_btn" or "soft_input_enter".
+         * type is "input" for the text in the box, whether typed or recognized from speech, or
+         * "hot" for the hint fallback, and reason is "search_btn", "soft_input_enter" or
+         * "voice_result".
          */
         void onSearch(String query, String url, String type, String reason);
         void onEngineIconClick();
